The step buttons for font size and line spacing in the reading settings panel do not reliably show when a limit is reached. After line spacing hits its maximum, tapping minus leaves the plus button dimmed although it works again, and the same happens in reverse at the minimum. A stored font size or spacing that lies less than one step from a limit is also carried past it, saved and reported, and the button then looks usable while doing nothing. Values should stop exactly at the limits, and both buttons should always match the current value, including when the panel opens.

The panel has two pairs of step buttons, one for font size and one for line spacing, and each button is meant to fade when it can do nothing more. An image alpha of 125 marks a button at its limit and 255 a working one. The two pairs follow slightly different rules, and neither set of rules is fully right.

The plainest fault is in line spacing. lineSizeAdd sets the alpha of the add button only, and lineSizeSub sets the alpha of the sub button only. Tapping one button is exactly what moves the value away from the other button's limit, yet that other button is never refreshed. fontSizeAdd and fontSizeSub already recompute both alphas, and the comment in fontSizeAdd says why, so the intended behaviour is clear and line spacing simply lacks it.

Take a maximum spacing of 20, a minimum of 4 and a stored value of 20. The add button is at 125. Tapping sub passes the check against the minimum, stores 16 and sets the sub button to 255, but the add button stays at 125 although 16 can be raised again. With both buttons refreshed from 16, both end at 255. The same thing happens at the low end: a tap on add from 4 gives 8 and leaves the sub button faded today.

The second fault is shared by all four handlers. Each one asks whether the value is still inside the limit and then applies the whole step, 2 for the font and 4 for the spacing. That is safe only when the distance to the limit is a multiple of the step. With a maximum font size of 22 and a stored 21, the check 21 < 22 passes and the result is 23, which goes into the label and into ReaderManager.

The equality tests then make this worse. 23 is not equal to 22, so the add button gets 255 and looks usable, while the next tap fails the check and leaves 23 where it is. Line spacing behaves the same way: 18 with a maximum of 20 becomes 22, and the add button again stays bright. I do not know that the stored defaults and limits are ever out of step with each other in practice; they probably line up most of the time. The handlers should not depend on it, because the values come from shared settings and not from this panel alone.

So two things are needed: a step that stops on the limit, and a dimming rule that covers both buttons and treats a value beyond the limit like one on it. With the first in place, 21 gives min(23, 22), which is 22, and the add button goes to 125. From 18 the spacing becomes 20 with the add button at 125 and the sub button at 255.

One choice needs care: what a tap does when the stored value is already outside the range. Clamping every result would make a tap on add turn a stored 23 into 22, so a plus button would make the text smaller. Today such a tap leaves the value alone, and I keep that: stepUp returns the value unchanged when it is at or above the maximum, and shortens the step only when there is room left. stepDown does the same at the minimum. The user can still come back into range with the opposite button, as 23 goes to 21 and then up to 22.

That case is also why the dimming rule has to use >= and <= and not equality. A value that an earlier tap has already carried past the limit may well be saved, and the panel will meet it when it opens. With equality, initData shows a bright button that does nothing. With the wider comparison a stored 23 against 22 is dimmed from the start, which is the truth about what a tap will do.

The smallest possible repair would be one extra setAlpha call in each of the two spacing handlers. That cures the stuck button but leaves the overshoot, and it spreads the same pair of comparisons over yet more places. The rule is written out in initData and again in the handlers, and spacing can differ from font size precisely because each copy is free to differ. I prefer to state it once per pair, in updateFontButtons and updateLineButtons, and let initData and the handlers call those.

I do not go further and merge the whole handlers. The font ones update a label and then save, while the spacing ones save first and then set the alpha, and the spacing callback carries the font size as well. Folding that into one routine would need parameters for every difference and would gain nothing for this problem. The order of saving, redrawing and reporting therefore stays as it is in each handler.

A detail to watch is the alpha call itself. The buttons are ImageViews, where setAlpha with an int takes a value from 0 to 255, while the View version takes a float fraction. The two named alpha values have to be int constants so that the same overload is picked as today. Naming the two step sizes as well keeps the numbers 2 and 4 out of the handlers, and the limits themselves are still read from ReaderManager on each call.

For the rest of the program the effect is narrow. ReaderBottomMenuView registers a ReaderSettingListener on this view, and it receives the same callbacks with the same arguments. The one difference it can notice is that a tap close to a limit now reports the limit and not a number beyond it. The handlers keep their names and signatures, so the generated view binding that calls them is unaffected. A tap at the limit still saves and reports the unchanged value, as it does now.

The comments need attention too. Those on the spacing handlers say that only one button is dimmed, which stops being true, and those on the font handlers describe a fixed step of 2. They should say that the step is cut short at the limit and that both buttons are refreshed. The explanation of why both buttons are recomputed belongs with the shared methods.

A test should pin down the round trip first: from maximum spacing, one tap on sub leaves both buttons at 255, and the mirrored case from the minimum does the same. Next come the short steps in both directions, for instance 21 towards 22 and 13 towards 12, checking the saved value, the reported value and the dimmed button. It should also open the panel with a stored value beyond a limit, expect the matching button at 125, and confirm that tapping it leaves the value alone. An ordinary step well inside the range, such as 16 to 18 for the font, guards against changing the common case.

@@ -47,6 +47,23 @@
  */
 public class ReaderSettingView extends ReadBaseView {
 
+    /**
+     * How far one tap moves the font size; a tap close to a limit moves less and stops on it.
+     */
+    private static final int FONT_SIZE_STEP = 2;
+    /**
+     * How far one tap moves the line spacing, cut short close to a limit in the same way.
+     */
+    private static final int LINE_SPACE_STEP = 4;
+    /**
+     * Image alpha of a step button that can still change its value.
+     */
+    private static final int STEP_ALPHA_ACTIVE = 255;
+    /**
+     * Image alpha of a step button whose value is at or past its limit, so a tap changes nothing.
+     */
+    private static final int STEP_ALPHA_LIMIT = 125;
+
     @BindView(R.id.readerSettingRootView)
     View mReaderSettingRootView;
     @BindView(R.id.readerSettingBrightSeekBar)
@@ -127,6 +144,45 @@
         return TextUtilsCompat.getLayoutDirectionFromLocale(getResources().getConfiguration().locale) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Raises value by step without carrying it past max. A value already at or above max comes
+     * back unchanged, so tapping add never makes an out-of-range value smaller.
+     */
+    private int stepUp(int value, int step, int max) {
+        if (value >= max) {
+            return value;
+        }
+        return Math.min(value + step, max);
+    }
+
+    /**
+     * Mirror of stepUp: lowers value by step without carrying it below min, and leaves a value
+     * already at or below min unchanged.
+     */
+    private int stepDown(int value, int step, int min) {
+        if (value <= min) {
+            return value;
+        }
+        return Math.max(value - step, min);
+    }
+
+    /**
+     * Dims each font button whose limit is reached or passed. Both are recomputed so that stepping
+     * away from one limit restores full alpha on the opposite button.
+     */
+    private void updateFontButtons(int fontSize) {
+        mReaderSettingFontAdd.setAlpha(fontSize >= ReaderManager.maxFontSize ? STEP_ALPHA_LIMIT : STEP_ALPHA_ACTIVE);
+        mReaderSettingFontSub.setAlpha(fontSize <= ReaderManager.minFontSize ? STEP_ALPHA_LIMIT : STEP_ALPHA_ACTIVE);
+    }
+
+    /**
+     * Same rule as updateFontButtons, applied to the line spacing buttons and limits.
+     */
+    private void updateLineButtons(int lineSize) {
+        mReaderSettingLineAdd.setAlpha(lineSize >= ReaderManager.maxLineSpaceSize ? STEP_ALPHA_LIMIT : STEP_ALPHA_ACTIVE);
+        mReaderSettingLineSub.setAlpha(lineSize <= ReaderManager.minLineSpaceSize ? STEP_ALPHA_LIMIT : STEP_ALPHA_ACTIVE);
+    }
+
     public ReaderSettingView(Context context) {
         super(context);
     }
@@ -168,19 +224,15 @@
     }
 
     /**
-     * Raises the stored size by 2 unless it is already at or above maxFontSize, then saves and
-     * forwards it even when unchanged. For example, with 20 and a max of 22: 20 < 22 gives 22,
-     * which equals the max, so the add button is dimmed.
+     * Raises the stored size by one step, stopping at maxFontSize, then saves and forwards it even
+     * when unchanged. For example, with a max of 22 both 20 and 21 give 22, and the add button is
+     * dimmed.
      */
     @OnClick(R.id.readerSettingFontAdd)
     public void fontSizeAdd() {
-        int fontSize = ReaderManager.getNormalFontSize();
-        fontSize += fontSize < ReaderManager.maxFontSize ? 2 : 0;
-
-        // Both buttons are recomputed so that stepping away from one limit restores full alpha
-        // (255) on the opposite button; 125 marks the button as being at its limit.
-        mReaderSettingFontAdd.setAlpha(fontSize == ReaderManager.maxFontSize ? 125 : 255);
-        mReaderSettingFontSub.setAlpha(fontSize == ReaderManager.minFontSize ? 125 : 255);
+        int fontSize = stepUp(ReaderManager.getNormalFontSize(), FONT_SIZE_STEP, ReaderManager.maxFontSize);
+
+        updateFontButtons(fontSize);
 
         mFontSize.setText(String.valueOf(fontSize));
         ReaderManager.setNormalFontSize(fontSize);
@@ -190,16 +242,14 @@
     }
 
     /**
-     * Mirror of fontSizeAdd: lowers by 2 unless at or below minFontSize, then updates both button
+     * Mirror of fontSizeAdd: lowers by one step, stopping at minFontSize, then updates both button
      * alphas, the label, ReaderManager and the listener.
      */
     @OnClick(R.id.readerSettingFontSub)
     public void fontSizeSub() {
-        int fontSize = ReaderManager.getNormalFontSize();
-        fontSize -= fontSize > ReaderManager.minFontSize ? 2 : 0;
-
-        mReaderSettingFontAdd.setAlpha(fontSize == ReaderManager.maxFontSize ? 125 : 255);
-        mReaderSettingFontSub.setAlpha(fontSize == ReaderManager.minFontSize ? 125 : 255);
+        int fontSize = stepDown(ReaderManager.getNormalFontSize(), FONT_SIZE_STEP, ReaderManager.minFontSize);
+
+        updateFontButtons(fontSize);
 
         mFontSize.setText(String.valueOf(fontSize));
         ReaderManager.setNormalFontSize(fontSize);
@@ -227,11 +277,9 @@
         int lineSpaceSize = ReaderManager.getLineSpaceSize();
 
         mFontSize.setText(String.valueOf(fontSize));
-        mReaderSettingFontAdd.setAlpha(ReaderManager.maxFontSize == fontSize ? 125 : 255);
-        mReaderSettingFontSub.setAlpha(ReaderManager.minFontSize == fontSize ? 125 : 255);
-
-        mReaderSettingLineAdd.setAlpha(ReaderManager.maxLineSpaceSize == lineSpaceSize ? 125 : 255);
-        mReaderSettingLineSub.setAlpha(ReaderManager.minLineSpaceSize == lineSpaceSize ? 125 : 255);
+        // A stored value beyond a limit is dimmed as well, since a tap could not move it further.
+        updateFontButtons(fontSize);
+        updateLineButtons(lineSpaceSize);
 
         mMax = mBrightProgressBar.getMax();
         int brightness = ReaderManager.getBrightness();
@@ -429,37 +477,30 @@
     }
 
     /**
-     * Raises spacing by 4 unless it is already at or above the max, saves it, and dims only the
-     * add button at the limit. The listener also gets the current font size, as line layout
-     * depends on both.
+     * Raises spacing by one step, stopping at the max, saves it, and updates both button alphas.
+     * The listener also gets the current font size, as line layout depends on both.
      */
     @OnClick(R.id.readerSettingLineAdd)
     public void lineSizeAdd() {
-        int lineSize = ReaderManager.getLineSpaceSize();
-        if (lineSize < ReaderManager.maxLineSpaceSize) {
-            lineSize += 4;
-        }
+        int lineSize = stepUp(ReaderManager.getLineSpaceSize(), LINE_SPACE_STEP, ReaderManager.maxLineSpaceSize);
         ReaderManager.setLineSpaceSize(lineSize);
 
-        mReaderSettingLineAdd.setAlpha(ReaderManager.maxLineSpaceSize == lineSize ? 125 : 255);
+        updateLineButtons(lineSize);
         if (mReaderSettingListener != null) {
             mReaderSettingListener.setPageLine(lineSize, ReaderManager.getNormalFontSize());
         }
     }
 
     /**
-     * Mirror of lineSizeAdd: lowers by 4 unless at or below the min, dims only the sub button at
-     * the limit, then saves and forwards with the font size.
+     * Mirror of lineSizeAdd: lowers by one step, stopping at the min, saves it, updates both button
+     * alphas, then forwards it with the font size.
      */
     @OnClick(R.id.readerSettingLineSub)
     public void lineSizeSub() {
-        int lineSize = ReaderManager.getLineSpaceSize();
-        if (lineSize > ReaderManager.minLineSpaceSize) {
-            lineSize -= 4;
-        }
+        int lineSize = stepDown(ReaderManager.getLineSpaceSize(), LINE_SPACE_STEP, ReaderManager.minLineSpaceSize);
         ReaderManager.setLineSpaceSize(lineSize);
 
-        mReaderSettingLineSub.setAlpha(ReaderManager.minLineSpaceSize == lineSize ? 125 : 255);
+        updateLineButtons(lineSize);
 
         if (mReaderSettingListener != null) {
             mReaderSettingListener.setPageLine(lineSize, ReaderManager.getNormalFontSize());
